The FAQ label tabs should keep the reader's place. Today, when the labels are loaded again, nothing brings the reader back to the label they were on, and the place is not kept when the screen is recreated. A later list with more labels than the first breaks the rebuild, a success without a list leaves tabs that fail on the next swipe, and a selector result arriving before any labels crashes. The current label should survive all of these as long as it still exists, and the selector should always open with it marked, even before the first swipe.

The label list and the pager are tied together only by index: page i belongs to labels.get(i). The one record of where the reader stands is the checked flag on a DYLabel, and that flag lives inside the list. When onSuccess assigns t.getData() to labels, the flags set by selectLabel go away with the old list. Nothing after that call moves the pager, so it ends up wherever setTabs leaves it, which is probably the first page.

This is an ordinary path. FaqFragment calls loadLabels on the fragment it already holds, so a second load can arrive while somebody is reading the third tab. The selector path behaves better, because onActivityResult looks for the first checked label after setupPages and calls setCurrentItem. But that search sits only there, and it does nothing if no label comes back checked.

What has to outlive the list is the identity of the label. An index is not enough, since the server can return the labels in another order. The name is only display text and could change. The id is what each page is already built around through productId, so I remember that in currentLabelId. I pair it with a boolean, hasCurrentLabel, because I know of no id value that is safe to reserve for "none". A primitive int also keeps the comparison by value, whichever way getId is declared.

Take labels A with id 7, B with id 9 and C with id 12, with the reader on B. A reload returns C, A, B. Under the present lines the new list replaces the old one, setTabs runs, and nobody asks for page 2. Under the new lines findCurrentLabel compares 9 with each id and gives 2, the pager is sent to page 2, and B is the only label checked.

The order of steps inside setupPages matters. Swapping the pages may make the pager report a page change, and onPageSelected calls selectLabel, which now also remembers the label it marks. If I looked up the target after setTabs, a report for page 0 could already have overwritten the id. So the lookup comes first and is held in a local, and restorePage uses that value afterwards. This needs no flag telling the listener to look away.

The titles handling in the same method gets in the way of any reload that changes the number of labels. When titles is not null, the code calls titles.clone() and throws the copy away, so the array keeps its old length while the loop writes titles[i] for every label. If titles has length 2 and the next list has three labels, i reaches 2 and the write throws ArrayIndexOutOfBoundsException. If the next list is shorter, old names stay at the end. Filling only titleList and giving titles a copy of it just before setTabs makes the length right each time. I keep it a separate array, as it is now, in case setTabs holds on to the one it receives.

A success whose data is null is a quieter trap. Today labels becomes null, setupPages returns at once, and any tabs already built stay on screen. The next swipe reaches selectLabel, which calls labels.size() on null. I would rather keep the old list in that case, so labels and pages still describe the same thing. On a first load it makes no difference, because labels is null either way. An empty list is another matter: it is a real answer and still goes through setupPages.

The selector result has its own version of this. onActivityResult calls labels.clear() before it takes the returned list. If the process is recreated while the selector is open, the result can probably arrive before the new load has finished, and then labels is still null and the call throws. Emptying a list that is about to be replaced achieves nothing for this fragment, so I drop the call. The returned list is then accepted whether or not there was an earlier one.

For the selector I want the same route as for a reload. After storing the list I find the first checked label, remember it, and let setupPages restore the page. That keeps the current rule that the first checked label wins, and it has a useful side effect: if a server answer lands just after the result, it rebuilds around the label the reader has just chosen. If none is checked, the earlier label stays remembered and the reader stays there if it is still in the list.

To survive recreation the id has to go into the saved instance state. onSaveInstanceState writes it only when a label is known, and onCreate reads it back before calling super, because the base class may start readArguments, and with it the load, from its own creation step. The pager may well restore a page number by itself, but a number only helps if the order is the same, and the target looked up by id is applied after it. I save only the id and not the whole list, since the load runs again anyway and would replace a saved list. Whether the enclosing FaqFragment reuses the restored child or builds a new one still has to be checked; with a new one the fragment simply starts without a remembered label.

When the remembered label is gone from the new list, findCurrentLabel returns -1 and restorePage leaves the pager alone. It then marks the page the pager is on, so that label becomes the current one. With B removed and the pager on page 0, A is checked and 7 is remembered. With an empty list selectLabel has nothing to mark and the position is out of range, so the remembered id stays and a later, fuller answer can still bring the reader back to it.

That same last step closes a small gap on the very first load. A pager does not normally announce its initial page, so with the present code no label is checked until the reader swipes, and the selector opens with nothing marked. Now the page shown is marked as soon as the tabs exist. The selector already receives a list with one label checked after any swipe, so this is no new situation for it.

I considered skipping the rebuild when the new labels equal the old ones, which would also keep the place. I decide against it, because FaqFragment may be calling loadLabels precisely to get fresh pages, and that would silently stop. Reusing page fragments by id is tempting too, but pager adapters commonly tie fragments to positions, and a reordered list could then fail. Rebuilding as today and moving afterwards is the smaller promise.

Tests should pin down the reordered reload with ids 7, 9 and 12, a reload growing from two labels to three with titles of length 3 afterwards, and one shrinking back to two. Further cases are a success with null data followed by a page change, a selector result delivered while labels is null, and a save and restore that lands on the same id. A last one should check that exactly one label is checked after the first load, with no swipe.

@@ -4,8 +4,10 @@
  * tabs through setupPages. The labels list is shared state: page changes mark the matching label
  * as checked, and the select button hands the whole list to FaqLabelSelectorActivity under request
  * code 1001. The list that comes back replaces it, rebuilds the tabs and jumps to the first
- * checked label. setupPages also fills the inherited titles array that setupMagicIndicator passes
- * to the indicator.
+ * checked label. The id of the current label is remembered apart from the list, so that every
+ * rebuild, whether from a reload, the selector or a recreated screen, returns to that label while
+ * it still exists. setupPages also fills the inherited titles array that setupMagicIndicator
+ * passes to the indicator.
  */
 package com.nj.baijiayun.module_public.faq;
 
@@ -57,20 +59,71 @@
     private ImageView selectButton;
     private LinearLayout rootLayout;
 
-
-    /**
-     * Clears every flag and then sets only the one at position, so at most one label is checked;
-     * an out-of-range position leaves all unchecked. The Integer is unboxed for the comparison, so
-     * null would throw.
-     */
-    private void selectLabel(Integer position) {
+    /**
+     * Key of the current label's id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LABEL_ID = "currentLabelId";
+
+    /**
+     * Id of the label the reader is on. It outlives the labels list, whose checked flags are lost
+     * when the list is replaced. Only valid while hasCurrentLabel is true.
+     */
+    private int currentLabelId;
+    private boolean hasCurrentLabel;
+
+
+    /**
+     * Checks only the label at position and remembers it as the current one; an out-of-range
+     * position leaves all unchecked and the remembered label as it was.
+     */
+    private void selectLabel(int position) {
         for (int i = 0; i < labels.size(); i++) {
-            DYLabel classifyItem = labels.get(i);
-            classifyItem.setChecked(false);
-            if (position == i) {
-                classifyItem.setChecked(true);
-            }
-        }
+            labels.get(i).setChecked(position == i);
+        }
+        if (position >= 0 && position < labels.size()) {
+            rememberLabel(position);
+        }
+    }
+
+    private void rememberLabel(int position) {
+        currentLabelId = labels.get(position).getId();
+        hasCurrentLabel = true;
+    }
+
+    /**
+     * Position of the remembered label in the present list, or -1 if there is none or it is gone.
+     */
+    private int findCurrentLabel() {
+        if (!hasCurrentLabel)
+            return -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == currentLabelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked label in the present list, or -1 if none is checked.
+     */
+    private int findCheckedLabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the label is known however early the base class starts the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LABEL_ID)) {
+            currentLabelId = savedInstanceState.getInt(STATE_CURRENT_LABEL_ID);
+            hasCurrentLabel = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,8 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checked flag in step with the swiped page, so the selector opens with
-                // the current label marked.
+                // Keeps the checked flag and the remembered label in step with the swiped page, so
+                // the selector opens with it marked and the next rebuild returns to it.
                 selectLabel(position);
             }
 
@@ -165,7 +218,11 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<DYLabel>> t) {
-                    labels = t.getData();
+                    List<DYLabel> loaded = t.getData();
+                    // Without a list the old tabs stay, so the labels they belong to must stay too.
+                    if (loaded == null)
+                        return;
+                    labels = loaded;
                     setupPages();
                 }
 
@@ -194,13 +251,10 @@
         // No labels means no tabs are built.
         if (labels == null)
             return;
+        // Looked up before the pages are swapped, because the swap may report a page change that
+        // overwrites the remembered label.
+        int target = findCurrentLabel();
         String[] titleList = new String[labels.size()];
-
-        // The inherited titles array is allocated only when it is null, sized to the label count.
-        if (titles != null)
-            titles.clone();
-        else
-            titles = new String[labels.size()];
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -209,7 +263,6 @@
         for (int i = 0; i < this.labels.size(); i++) {
             DYLabel item = labels.get(i);
             titleList[i] = item.getName();
-            titles[i] = item.getName();
 
             Bundle arg = new Bundle();
             arg.putInt("dataType", 1);
@@ -220,8 +273,26 @@
         }
 
         setUseStateAdapter(false);
+        // The inherited array always gets the length of the present list, as an array of its own.
+        titles = titleList.clone();
         // The tabs are rebuilt from the fresh names and fragments.
         setTabs(titleList, fragments);
+        restorePage(target);
+    }
+
+    /**
+     * Moves to the page at target after a rebuild, or stays where setTabs left the pager when
+     * target is -1. Either way the label of the resulting page ends up checked and remembered,
+     * also when the pager itself reports no page change.
+     */
+    private void restorePage(int target) {
+        int position = target;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else {
+            position = viewPager.getCurrentItem();
+        }
+        selectLabel(position);
     }
 
     @Override
@@ -247,18 +318,24 @@
         if (data == null)
             return;
         if (requestCode == 1001 && data != null && data.getSerializableExtra("newsClassifyBeans") != null) {
-            // The old list is emptied before the returned one takes its place.
-            labels.clear();
+            // There may be no old list yet if the screen was recreated behind the selector.
             labels = (List<DYLabel>) data.getSerializableExtra("newsClassifyBeans");
+            // The first checked label becomes the current one, and the rebuild moves to it; if
+            // none is checked, the label remembered before stays current.
+            int checked = findCheckedLabel();
+            if (checked >= 0) {
+                rememberLabel(checked);
+            }
             setupPages();
-            // After the rebuild, moves to the first checked label; if none is checked, the pager
-            // stays where setTabs left it.
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).isChecked()) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the labels themselves are loaded again.
+        if (hasCurrentLabel) {
+            outState.putInt(STATE_CURRENT_LABEL_ID, currentLabelId);
         }
     }
 
